Zoom mode in the image editor does not zoom. Choosing it shrinks the image to half size against the top-left corner and takes all touches away from the drawing layer, but pinching and dragging then do nothing. The image is stuck small in the corner until another tool is picked.

While zoom is active, users should be able to:
- pinch to zoom in and out around their fingers, from the current half size up to a sensible maximum;
- drag with one finger to move the image around.

The image must never be pushed completely out of view. Every other tool must behave as it does now.

Today `switchTool` handles the zoom id in four steps. It disables the drawing layer, sets `currentScale` to .5f, replaces `zoomPivot` with the origin and calls `zoomLayers`. That scales `mEditorlayer` to half size about its own (0, 0) corner. From then on `onInterceptTouchEvent` returns true whenever `mCurrentTool == TOOL_ZOOM`, so every touch lands in `onTouchEvent`. That method only records `lastPoint` on down and move, and replaces `zoomPivot` on down. Nothing reads either value afterwards, so the gesture is consumed and thrown away. The scale is fixed at half and the layer never moves.

The plan is to use the platform's `ScaleGestureDetector` for the pinch and the existing `lastPoint` for one-finger panning. The detector already handles focus points, multiple pointers and the in-progress state, so I do not need to compute pointer distances by hand. It lives in `android.view`, which this class already uses for `MotionEvent` and `View`. I create it once in the constructor with a small inner listener. `onTouchEvent` feeds it only when the current tool is zoom, so other tools that let touches fall through to this view are unaffected.

The obvious approach would be to keep moving the pivot to the touch point, which is what `zoomPivot = new PointF(event.getX(), event.getY())` hints at. I am not doing that, for two reasons.

First, moving a view's pivot while it is already scaled makes the content jump. The screen position of every point depends on the pivot whenever the scale is not 1.

Second, the touch coordinates are in this view's space, while the pivot is in the inner layer's own space. The inner layer is centred by gravity, so the two differ by its left and top offset.

So I keep the pivot at the origin, as `switchTool` already sets it, and keep the content under the fingers still by adjusting translation instead. With the pivot at (0, 0), a local point u appears at left + translation + scale·u on screen. If the focus f must keep pointing at the same u when the scale changes from s to s′, the new origin is f − (s′/s)·(f − origin). The down handler therefore stops overwriting `zoomPivot`, and its field comment changes to say that the pivot stays at the origin.

`zoomLayers` stays the single place where scale is applied. It now also clamps the requested scale between two new private limits. The lower limit is .5f, which is exactly what the zoom tool starts at, so entering zoom looks the same as before. The upper limit is 3f. The existing comment on `zoomLayers` about clamping the pivot stays true, and I extend it to mention the scale clamp.

`switchTool` now uses the lower limit instead of the literal .5f. It also clears any translation before applying the scale, so re-entering zoom after panning starts again from the same corner view. The comment over that case is updated to say so.

A new helper, `zoomAround`, remembers the old scale and calls `zoomLayers`. It then computes the ratio from the clamped result rather than from the request. This matters at the limits. Pinching outward at scale 3 gives a ratio of exactly 1, so the translation does not drift while nothing grows.

Panning goes through a second helper, `panLayers`. It adds a delta to the layer's translation and clamps it so the centre of the scaled layer stays inside this view's bounds. The centre on screen is left + translation + scale·width/2. Keeping that between 0 and `getWidth()` means translation must lie between −left − scale·width/2 and `getWidth()` − left − scale·width/2, and the same holds vertically. That is enough to stop the image being flung away while still allowing a zoomed-in image to be explored edge to edge. The pinch path also goes through `panLayers`, so zooming near an edge obeys the same bound.

In `onTouchEvent`, a move pans only when exactly one pointer is down and the detector is not in progress. Otherwise the pinch would also translate the layer by the first finger's movement.

There is also a pointer-up subtlety. When one of two fingers lifts, `lastPoint` may hold the position of the finger that left. The next single-finger move would then jump by the gap between the fingers. On `ACTION_POINTER_UP` I therefore reset `lastPoint` to the pointer that remains. That pointer is index 1 if index 0 is the one going up, otherwise index 0. The down and move branches keep recording `lastPoint` as before, and the method still always returns true.

Here is a concrete pinch. Suppose this view is 400 wide and the overlay radius is 150, so the inner layer is 300 wide with its left at 50, and the zoom tool is active at scale .5 with translation 0.

Today, any gesture leaves scale .5 and translation 0.

With the new code, a pinch with factor 2 focused at x = 150 gives a new scale of 1.0 and a ratio of 2. The new origin is 150 − 2·(150 − 50) = −50, so the delta is −100. The bounds at scale 1 are −50 − 150 = −200 and 400 − 50 − 150 = 200, so a translation of −100 is accepted. The point that was under the finger stays under it.

Here is a concrete drag. Starting from the same state, a one-finger drag of 500 pixels to the right does nothing today. With the new code it asks for a translation of 500. At scale .5 the upper bound is 400 − 50 − 75 = 275, so the translation stops at 275. The layer's centre then sits at 50 + 275 + 75 = 400, on the right edge, and half the image is still visible.

Leaving zoom mode keeps the current behaviour: no tool case touches the scale, so the layer stays wherever zoom left it. Changing that is outside what is asked. Touches for drawing still map correctly through the view transform, because the framework inverts scale and translation when dispatching to children. `SaveTextAndGraphicalLayer` works from `mInitialWidth` and the layer bitmap rather than the on-screen transform, so panning does not affect saved output.

A later layout pass re-centres the layer by setting its left and top, but it leaves the translation alone. Because the helpers read `getLeft()` and `getTop()` fresh on each event, they stay consistent after such a pass.

Callers only use the public tool ids, the setters, `switchTool`, `getImageView`, `getDrawLayout`, `getCurrentTool` and the save and cache methods, and none of those signatures or results change. The zoom id stays private and still reaches `switchTool` as 2. The drawing layer never sees zoom touches, because interception is unchanged.

Tests should pin down several things:
- entering zoom yields scale .5 and zero translation, even after an earlier pan;
- a pinch keeps the focus point fixed, within rounding;
- scale never leaves the .5 to 3 range;
- a long drag stops with the layer's centre on the view's edge;
- lifting one finger of two and continuing with the other does not jump;
- with a drawing tool active, nothing here moves or scales the layer.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,15 @@
     private static final int TOOL_ZOOM = 2;
 
     /**
+     * Smallest scale the zoom tool allows; entering the zoom tool starts at this scale.
+     */
+    private static final float MIN_ZOOM_SCALE = .5f;
+    /**
+     * Largest scale a pinch can reach in the zoom tool.
+     */
+    private static final float MAX_ZOOM_SCALE = 3f;
+
+    /**
      * Width of image
      */
     private int mInitialWidth;
@@ -84,10 +94,14 @@
     private boolean block = false;
 
     /**
-     * Pivot used for zooming; switchTool resets it to the origin for the zoom tool, and each
-     * ACTION_DOWN replaces it with the touch point.
+     * Pivot used for zooming; switchTool resets it to the origin for the zoom tool and it stays
+     * there, because pinching keeps the content under the fingers still by adjusting translation.
      */
     private PointF zoomPivot = new PointF(0, 0);
+    /**
+     * Detects pinch gestures while the zoom tool is active.
+     */
+    private final ScaleGestureDetector mScaleDetector;
     /**
      * Stuff to handle zoom
      */
@@ -119,6 +133,7 @@
         mEditorlayer.addView(GraphicalLayer, 1, lp);
 
         addView(mEditorlayer, lp);
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
         GraphicalLayer.setBeamStack(mBeamStack);
     }
 
@@ -195,14 +210,54 @@
     private void zoomLayers(float scale, PointF pivot) {
         // Clamps the pivot into this view's bounds in place, which changes the caller's PointF;
         // for example, (-20, 500) in a 400x300 view becomes (0, 300) before the inner layer is
-        // scaled about it.
-        currentScale = scale;
+        // scaled about it. The scale itself is kept between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE.
+        currentScale = Math.max(MIN_ZOOM_SCALE, Math.min(scale, MAX_ZOOM_SCALE));
         pivot.x = Math.max(0, Math.min(pivot.x, getWidth()));
         pivot.y = Math.max(0, Math.min(pivot.y, getHeight()));
         mEditorlayer.setPivotX(pivot.x);
         mEditorlayer.setPivotY(pivot.y);
         mEditorlayer.setScaleX(currentScale);
         mEditorlayer.setScaleY(currentScale);
+    }
+
+    /**
+     * Zooms the inner layer to the given scale while the content under the focus point, given
+     * in this view's coordinates, stays under it. Relies on the pivot being at the origin.
+     *
+     * @param scale  requested scale
+     * @param focusX focus x in this view
+     * @param focusY focus y in this view
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        float oldScale = currentScale;
+        zoomLayers(scale, zoomPivot);
+        // The ratio uses the clamped scale, so pinching past a limit does not move the layer.
+        float ratio = currentScale / oldScale;
+        float originX = mEditorlayer.getLeft() + mEditorlayer.getTranslationX();
+        float originY = mEditorlayer.getTop() + mEditorlayer.getTranslationY();
+        float newOriginX = focusX - ratio * (focusX - originX);
+        float newOriginY = focusY - ratio * (focusY - originY);
+        panLayers(newOriginX - originX, newOriginY - originY);
+    }
+
+    /**
+     * Moves the inner layer by the given offset. The translation is clamped so the centre of the
+     * scaled layer never leaves this view, which keeps part of the image on screen.
+     *
+     * @param dx horizontal offset
+     * @param dy vertical offset
+     */
+    private void panLayers(float dx, float dy) {
+        float halfWidth = mEditorlayer.getWidth() * currentScale / 2f;
+        float halfHeight = mEditorlayer.getHeight() * currentScale / 2f;
+        float minX = -mEditorlayer.getLeft() - halfWidth;
+        float maxX = getWidth() - mEditorlayer.getLeft() - halfWidth;
+        float minY = -mEditorlayer.getTop() - halfHeight;
+        float maxY = getHeight() - mEditorlayer.getTop() - halfHeight;
+        float x = mEditorlayer.getTranslationX() + dx;
+        float y = mEditorlayer.getTranslationY() + dy;
+        mEditorlayer.setTranslationX(Math.max(minX, Math.min(x, maxX)));
+        mEditorlayer.setTranslationY(Math.max(minY, Math.min(y, maxY)));
     }
 
     /**
@@ -235,12 +290,15 @@
             case TOOL_NONE:
                 // do nothing
                 break;
-            // Zoom disables drawing and scales the inner layer to half size about the top-left
-            // corner (0, 0), so the image shrinks toward that corner.
+            // Zoom disables drawing, clears any earlier panning and scales the inner layer to
+            // half size about the top-left corner (0, 0), so the image shrinks toward that
+            // corner; pinching and dragging then zoom and move it.
             case TOOL_ZOOM:
                 GraphicalLayer.setEnabled(false);
-                currentScale = .5f;
+                currentScale = MIN_ZOOM_SCALE;
                 zoomPivot = new PointF(0.0f, 0.0f);
+                mEditorlayer.setTranslationX(0);
+                mEditorlayer.setTranslationY(0);
                 zoomLayers(currentScale, zoomPivot);
                 break;
             default:
@@ -315,15 +373,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Pinches are only recognised in zoom mode; other tools leave the layer untouched.
+        if (mCurrentTool == TOOL_ZOOM) {
+            mScaleDetector.onTouchEvent(event);
+        }
+
         // Masking strips the pointer index bits, so the switch compares only the action type.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
                 lastPoint.set(event.getX(), event.getY());
-                zoomPivot = new PointF(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One finger pans in zoom mode; during a pinch the scale listener moves the
+                // layer instead, so the two do not fight.
+                if (mCurrentTool == TOOL_ZOOM && event.getPointerCount() == 1
+                        && !mScaleDetector.isInProgress()) {
+                    panLayers(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                }
                 lastPoint.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down becomes the reference, so panning does not jump
+                // by the distance between the two fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastPoint.set(event.getX(remaining), event.getY(remaining));
                 break;
         }
 
@@ -341,6 +415,17 @@
 
     public int getCurrentTool() {
         return mCurrentTool;
+    }
+
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomAround(currentScale * detector.getScaleFactor(), detector.getFocusX(),
+                    detector.getFocusY());
+            return true;
+        }
     }
 
 
